When someone opens a magic link with a usable code, the login screen shows nothing of its own while the code is being exchanged. On a slow connection the screen looks frozen until the app restarts or an error toast appears, so people may leave and abandon a login that was still working. Please give the user a visible sign that the login is in progress. It should not flash up for logins that finish almost at once, it should survive a rotation without blinking out, and it should be gone once the result arrives.

When the link yields a code, onCreate calls exchangeCode(code) and does nothing visible. exchangeCode subscribes to loginInteractor.login, and the next thing the user can notice comes from the subscriber, which calls completeLogin or showLoginError once a result arrives. Everything between those two moments is a network wait with no feedback at all. The class is already built for that wait to be long enough to matter, because onDestroy disposes a login that is still pending.

The gap lies in this Activity and not in the interactor. The interactor only delivers a Result, while the Activity knows when the exchange starts, when the result lands on the main thread and when the window goes away. Those are the three moments an indicator needs, so I keep the whole feature here and leave the login call itself alone.

For the indicator I choose a plain indeterminate ProgressBar centred in a FrameLayout, both created in code. A toast would be closer to what this screen already does for its outcomes, but a toast disappears on its own schedule and says nothing about whether work is still going on. It would also need a new text, whereas a spinner needs neither a string nor a layout resource, so the change stays within this one class.

Showing the spinner at once would be the simplest version, but on a fast connection it would flash briefly just before the app restarts, which looks worse than nothing. So the spinner starts as GONE and a Runnable, revealProgress, makes it visible after PROGRESS_DELAY_MILLIS, which is 500. That value is a judgement about what still feels immediate. It is a named constant so that it is easy to tune.

I post the Runnable through the ProgressBar itself, with postDelayed. At that point in onCreate the view is not attached to a window yet, and Android holds such posts until it is attached, so the half second runs roughly from when the screen appears and not from when the request starts. That suits the purpose, since the delay is about what the user sees. An Rx timer would also work, but it would be a second subscription to manage next to activeDisposable, whose comment promises that it is the only live login subscription.

Take a login that answers 200 ms after the screen appears. Today the user sees an empty screen for 200 ms and then the outcome. With the new lines the subscriber calls hideLoginProgress first, which removes revealProgress before its 500 ms are up, so the spinner is never shown and the experience is the same as now. Take instead a login that needs 4 seconds. Today all 4 seconds are empty. Afterwards roughly the first half second is empty, the spinner is visible for about 3.5 seconds, and it is set back to GONE when the result is delivered.

Hiding the spinner has to come before the when over the result. As the header comment says, each outcome restarts the app and finishes, but a finishing Activity can stay on screen for a short transition. Without the explicit hide, a result arriving at 490 ms could let the spinner pop up during that transition. One call at the top of the subscriber covers both Result.Success and Result.Failure, so neither completeLogin nor showLoginError has to know about the indicator.

Rotation needs some care. When the Activity is recreated, onCreate runs again and starts the exchange again, as it does today, and I do not touch that. If the new instance always began with a hidden spinner, however, a user who had been watching it would see it vanish for half a second and come back. I therefore save whether the spinner is visible under STATE_PROGRESS_VISIBLE in onSaveInstanceState, and showLoginProgress receives that flag. With true it creates the spinner as VISIBLE and posts nothing. With false, or with no saved state on a first launch, the delay applies as usual. The ProgressBar has no id, so the framework would not restore anything for it, and visibility is not part of a view's saved state anyway.

onDestroy also calls hideLoginProgress. The posted Runnable refers to the Activity through progressView, so leaving it queued would keep a destroyed Activity reachable for up to half a second and then alter a view that nobody sees. The damage would be small, but the cleanup belongs beside setActiveDisposable(null), which exists for the same reason. State saved for a recreation is written before onDestroy runs, so hiding the spinner there cannot spoil the saved flag.

An intent that yields no code never reaches showLoginProgress, because that call sits in the same branch as exchangeCode. In that case progressView stays null. The safe calls in hideLoginProgress then do nothing, and onSaveInstanceState, if it runs, would store false because a null visibility does not equal View.VISIBLE. The invalid path keeps its present behaviour.

One thing still has to be checked outside this class: setContentView on an AppCompatActivity requires an AppCompat theme. A screen that stays alive while the login is pending probably needs one already, because AppCompat sets up its decor after onCreate anyway. The theme's window background also decides what the spinner sits on. If the theme is translucent, the spinner floats over whatever is behind it, which is still an acceptable signal, but it deserves a look on a device.

A test should hold the login open with a subject that the test controls. It should pin down that the spinner is hidden before 500 ms and visible after it, that a result delivered earlier means it never appears, and that a result delivered later hides it. A further case should recreate the Activity while the spinner is visible and expect it to be visible immediately in the new instance. The last case is an intent without a usable code, which should finish without ever creating the spinner.

@@ -3,13 +3,19 @@
  * validates the Intent and extracts the code, then exchangeCode runs the login. One of three ways
  * leaves the screen: completeLogin, showLoginError or exitWithInvalidIntent. Each shows its
  * outcome, restarts the app through the navigator and finishes. The pending login subscription
- * lives in activeDisposable and is disposed when the Activity is destroyed.
+ * lives in activeDisposable and is disposed when the Activity is destroyed. While a login is
+ * pending, a spinner appears after a short delay.
  */
 package com.solrorex.keeping.ui.magiclink.handlemagiclink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.log.GlobalLogger
@@ -36,6 +42,25 @@
     private var activeDisposable: Disposable? = null
 
     /**
+     * The spinner for the pending login. It stays null when the Intent yields no code, because no
+     * login is started then.
+     */
+    private var progressView: ProgressBar? = null
+
+    /**
+     * Posted with a delay by showLoginProgress and removed again by hideLoginProgress.
+     */
+    private val revealProgress = Runnable { progressView?.visibility = View.VISIBLE }
+
+    private companion object {
+        /** Saved state key: whether the spinner was visible when the state was saved. */
+        const val STATE_PROGRESS_VISIBLE = "progress_visible"
+
+        /** Logins that finish within this time never show the spinner. */
+        const val PROGRESS_DELAY_MILLIS = 500L
+    }
+
+    /**
      * Looked up on first use. The cast requires the application to implement
      * ApplicationComponentProvider, or it throws ClassCastException.
      */
@@ -54,6 +79,9 @@
             // "xcode=1" passes, but then yields a null code and takes the invalid path.
             val code = intent.data?.let { extractCode(it) }
             if (code != null) {
+                // A spinner that was visible before a recreation is shown again without delay.
+                val wasVisible = savedInstanceState?.getBoolean(STATE_PROGRESS_VISIBLE) ?: false
+                showLoginProgress(wasVisible)
                 exchangeCode(code)
             } else {
                 exitWithInvalidIntent()
@@ -61,11 +89,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressView?.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Disposing here stops a pending login from showing toasts or starting activities after
         // this Activity is gone.
         setActiveDisposable(null)
+        hideLoginProgress()
         super.onDestroy()
+    }
+
+    /**
+     * Fills the screen with a centred spinner. Unless it has to be visible immediately, it stays
+     * hidden for PROGRESS_DELAY_MILLIS so that it does not flash during a fast login.
+     */
+    private fun showLoginProgress(immediately: Boolean) {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = if (immediately) View.VISIBLE else View.GONE
+
+        val container = FrameLayout(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(progressBar, layoutParams)
+        setContentView(container)
+
+        progressView = progressBar
+        if (!immediately) {
+            progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels a reveal that is still waiting for its delay.
+     */
+    private fun hideLoginProgress() {
+        progressView?.removeCallbacks(revealProgress)
+        progressView?.visibility = View.GONE
     }
 
     /**
@@ -171,6 +236,7 @@
             handleMagicLinkComponent.loginInteractor.login(MagicLinkCode(code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    hideLoginProgress()
                     when (result) {
                         is Result.Success -> completeLogin(result.value.second, result.value.first)
                         is Result.Failure -> showLoginError(result.httpError)
